While building a chat's automatic messages, removing or reordering an item wipes whatever is half typed in the input and jumps the list to the bottom. Deleting or rearranging items should keep the draft and the scroll position; adding an item should still clear the input and show the newest.

The chatBots observer treats every change alike. It clears the row views, refills the adapter, then sets isLike to true, empties myEditTextType and scrolls to the last index. The header says every add, remove and reorder writes a list back into that LiveData, so all of them end in the same reset. That suits an add, where the typed text has just become an item, but not tidying the list in the middle of typing.

What separates the cases is whether the list has grown compared with the adapter's items just before they are cleared. When a removal or a move comes from the adapter, its own items should already reflect the change, so the sizes match. I prefer this comparison to a flag raised by each writer, because callers such as MemberSelectedListener, which goes straight to addAutoBotModel, then need nothing new. Skipping the scroll is not enough by itself: removeAllViews leaves the layout manager no rows to anchor on, so the list would probably fall back to the top. I therefore save its state before the rows go and restore it when nothing was added.

Take six items with "see you at" typed, and remove one. At present the text becomes empty, isLike turns true and the list scrolls to index 4. With the new check, 5 > 5 is false, so the draft and button mode stay and the saved position is restored. Adding an item to those five compares 6 > 5, so the input resets and the list scrolls to index 5, as it does today.

Emptying the list compares 0 with the old count, so the draft survives that too, which fits the same rule. A first load of stored items into an empty adapter still counts as growth and ends at the bottom; an empty first load leaves the input alone. Tests should pin the draft and isLike across a removal, a reorder and a full clear, plus the reset after an add. The header comment needs correcting, since the input bar no longer resets on every change.

@@ -2,7 +2,8 @@
  * Lets the user build and edit the list of automatic messages for one chat, then saves the list
  * when the user leaves with the system back action. The list lives in the view model's chatBots
  * LiveData. Every add, remove or reorder writes a list back into it, and its observer rebuilds the
- * adapter and resets the input bar. New items all pass through saveAutoBotModel, which numbers
+ * adapter. Only when the list has grown does it also reset the input bar and scroll to the end;
+ * otherwise the draft and scroll place stay. New items all pass through saveAutoBotModel, which numbers
  * them; in group chats it opens a member picker instead of adding at once. onCreate must run
  * before onCreateView, because onCreateView uses the view model and adapter that onCreate creates.
  */
@@ -94,20 +95,29 @@
             }
         }
         (messageViewModel as ChatBotViewModel).chatBots.observe(this) { data ->
+            // Saved before the rows are cleared, so a removal or reorder can return to this place.
+            val scrollState = layoutManager.onSaveInstanceState()
             layoutManager.removeAllViews()
             // The observer assumes the value is never null; the view model must set a list before
             // any change is made.
             val chatBots = data!!
+            // The adapter has already applied its own removals and moves, so the list is longer
+            // than the adapter's only when items were added or loaded.
+            val hasNewItems = chatBots.size > chatBotAdapter.items.size
             chatBotAdapter.let { adapter ->
                 adapter.items.clear()
                 if (chatBots.isNotEmpty()) adapter.items.addAll(chatBots)
                 adapter.notifyDataSetChanged()
             }
-            // After any list change the input goes back to like mode with empty text. The list
-            // then scrolls to its last index, which is 4 when there are five items.
-            binding!!.isLike = true
-            binding!!.myEditTextType.setText("")
-            binding!!.recycleView.scrollToPosition(chatBotAdapter.itemCount.minus(1))
+            if (hasNewItems) {
+                // After new items the input goes back to like mode with empty text. The list
+                // then scrolls to its last index, which is 4 when there are five items.
+                binding!!.isLike = true
+                binding!!.myEditTextType.setText("")
+                binding!!.recycleView.scrollToPosition(chatBotAdapter.itemCount.minus(1))
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
         //------------------------------------------------------------------
         // Add event when pressing the back button on the screen.
